The provider chooses its table from the kind argument, but it only checks for the view-model kind. Every other value, not just 0, quietly builds from the singleton table. A provider created with a wrong kind (2, or -1) hands back some application object for its id instead of failing. It does this outside the component's single-instance wrapper, so it can, for example, open a second database. Only kind 0 and kind 1 should be accepted. Any other kind should fail loudly and be clearly told apart from an unknown id, while both valid kinds keep behaving exactly as they do now.

Today get() makes one decision about kind: if it equals 1, the view-model switch runs, and every branch of that switch returns or throws. When kind is anything else, control falls past that block and reaches the singleton switch on id. The field comment says so plainly: only the value 1 is tested, and every other value falls through to the singleton table. The file header repeats this, saying any other kind selects an application-wide object. So the behaviour is intended in the sense that it is documented, but it is still a defect in the dispatch. Kind is meant to pick one of two tables, and a third value has no meaning.

Why does the silent fallthrough hurt? The ids in the two tables overlap heavily. Id 3 is InsightViewModel in the view-model table and BillingManager in the singleton table. Id 9 is "free" in the view-model table and BudgetRepository in the singleton table. A provider made with a mistyped kind does not fail. It returns an object of an unrelated type, and the mismatch shows up later as a ClassCastException far from the real cause, or not at all.

The second cost is scoping. The component wraps its singleton SwitchingProviders in DoubleCheck with kind 0, and that wrapping is what makes each singleton exist once. A stray provider with kind 2 and id 17 would run Room.databaseBuilder again and build a second AppDatabase on the same file. Id 3 would build a second BillingManager, and id 4 a second AppPreferences. Nothing in get() stops this, because get() has no idea the kind is wrong.

The fix belongs in get(). Kind 1 keeps its current path. Kind 0 is the only value allowed to reach the singleton switch. Any other kind throws. I also want to name the two accepted values, so the checks read as intent rather than as magic numbers. I will add two private static final int constants for the view-model kind and the singleton kind, with values 1 and 0, and compare kind against them. They are private, so no other class depends on them. The constructor keeps its signature: the component still passes 0 and the view-model builder still passes 1.

Where should the rejection go? One option is to throw from the constructor, so a bad provider fails as soon as it is built. That would be earlier. But the class's existing way of reporting a bad selector is lazy: an unknown id does not fail at construction either, it throws AssertionError from get(). Keeping the kind check in get(), next to the id checks, keeps one failure model for both selectors. It also leaves the constructor as a plain field copy. A DoubleCheck-wrapped provider that is never asked for still costs nothing.

Another option is to restructure get() into a switch on kind with a case per table. That would mean re-indenting one of the two large switches, which is many lines moved for no change in behaviour. Instead, I keep the existing if block for the view-model kind. After it, and before the singleton switch, I add a guard that throws unless kind is the singleton kind. That placement is enough. The view-model block already never falls through, so the singleton switch now runs only when kind is 0.

The error value needs a little thought. Both id defaults throw new AssertionError(id), so the message is just a number. If the kind check also threw AssertionError(kind), then "2" could mean an unknown id or an unknown kind, and anyone reading a stack trace could not tell which. So the kind failure uses the text "kind " followed by the value. It is still an AssertionError, which matches the class's convention that a bad selector is a programming error. The two id defaults keep their exact current value, because their messages are not part of this task.

Example inputs make the change concrete. new SwitchingProvider(c, 4, 0).get() today returns new AppPreferences(context()). After the change it does the same, because kind 0 passes the guard and reaches case 4. new SwitchingProvider(c, 3, 1).get() returns an InsightViewModel before and after, because the view-model block is untouched apart from its condition now naming the constant. new SwitchingProvider(c, 4, 2).get() today also returns a fresh AppPreferences, outside any DoubleCheck. After the change it throws AssertionError with the message "kind 2". new SwitchingProvider(c, 17, -1).get() today builds another Room database named obrotec.db. After the change it throws AssertionError "kind -1" without touching Room.

Edge cases. An unknown id with a valid kind behaves exactly as now. With kind 1 and id 9 it still reaches the view-model default and throws AssertionError(9). With kind 0 and an id that has no singleton case, it still reaches the singleton default and throws AssertionError with that id. When both kind and id are wrong, the kind check wins for the singleton path, and that is the more useful report. The worker factories at ids 12 and 14 are built only under kind 0, as they are now.

Several comments become false and must be mended. The file header must stop saying that any other kind selects an application-wide object. It should say kind 0 selects one and other kinds are rejected. The field comment on kind must describe the two accepted values and the rejection instead of the fallthrough. The comment above the if block says control reaches the second switch only when kind is not 1. That is no longer the whole story, since control now meets the guard first, so I reword it to say that control leaves the block only for a non-view-model kind. The class javadoc already describes kind 0 and kind 1 as the two tables, so it stays accurate.

A test should check that both valid kinds are unaffected: for example, a kind 0 provider for id 4 yields an AppPreferences, and a kind 1 provider for id 2 yields the onboarding view model. It should check that kinds 2 and -1, each with an id that exists in the singleton table, throw AssertionError whose message is "kind 2" or "kind -1". It should also check that an unknown id under kind 0 still throws AssertionError with the bare id, so the two failures stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Acts as one Dagger provider class whose (id, kind) pair decides what get() constructs: kind 1
- * selects a view model, and any other kind selects an application-wide object. Each case builds
+ * selects a view model, kind 0 selects an application-wide object, and any other kind is rejected
+ * with AssertionError instead of being read as a singleton id. Each case builds
  * its object with a constructor or factory call. It fetches dependencies by calling get() on the
  * numbered singletonProviderN fields of the shared SingletonComponentImpl, so each dependency is
  * resolved recursively through those providers instead of being built inline. The application
@@ -57,6 +58,14 @@
  */
 public final class SwitchingProvider implements Provider {
     /**
+     * The kind that selects the singleton table of SingletonComponentImpl.
+     */
+    private static final int SINGLETON_KIND = 0;
+    /**
+     * The kind that selects the view-model table of ViewModelComponentImpl.
+     */
+    private static final int VIEW_MODEL_KIND = 1;
+    /**
      * The component whose singletonProviderN fields and context module the cases read.
      */
     private final SingletonComponentImpl singletonCImpl;
@@ -66,8 +75,9 @@
      */
     private final int id;
     /**
-     * Only the value 1 is tested. 1 selects the view-model table, and every other value, not just
-     * 0, falls through to the singleton table.
+     * VIEW_MODEL_KIND selects the view-model table and SINGLETON_KIND the singleton table. Any other
+     * value is rejected by get() rather than falling through to the singleton table, since the two
+     * tables reuse the same ids for unrelated objects.
      */
     private final int kind;
 
@@ -88,9 +98,9 @@
     @Override
     public Object get() {
         SingletonComponentImpl c = singletonCImpl;
-        // Every branch of the view-model switch either returns or throws, so control reaches the
-        // second switch only when kind is not 1.
-        if (kind == 1) {
+        // Every branch of the view-model switch either returns or throws, so control leaves this
+        // block only when kind is not VIEW_MODEL_KIND.
+        if (kind == VIEW_MODEL_KIND) {
             // The view model ids, in the key order of ViewModelComponentImpl.getHiltViewModelMap.
             switch (id) {
                 // 0: app.budget2.BudgetViewModel (home)
@@ -151,8 +161,14 @@
                     throw new AssertionError(id);
             }
         }
-        // The singleton table. Ids are not listed in numeric order, and switch case order has no
-        // effect on which case matches.
+        if (kind != SINGLETON_KIND) {
+            // Neither table owns this kind. Building from the singleton table anyway would return an
+            // unrelated object for the id, outside the component's single-instance providers. The
+            // message names the kind so it is not mistaken for an unknown id.
+            throw new AssertionError("kind " + kind);
+        }
+        // The singleton table, reached only for SINGLETON_KIND. Ids are not listed in numeric
+        // order, and switch case order has no effect on which case matches.
         switch (id) {
             case 0:
                 return new SyncManager((SessionManager) c.singletonProvider1.get(), (EntitlementRepository) c.singletonProvider6.get(), (AppPreferences) c.singletonProvider4.get(), (SupabaseConfig) c.singletonProvider8.get());
